The hash-details reply parser accepts entries whose separators are wrong. Each entry should read "keyType keyValue:valueType valueValue". Today an entry with a stray extra field, such as "3 a:1 5 7", passes validation, and the extra field is silently dropped. An entry with its colon and space swapped, such as "3:a 1 5", is read as if it were well formed. Either way the debugger shows a dictionary entry that the reply never actually described. Entries that do not have exactly one colon, with exactly one space on each side of it, and no empty field, should make the whole reply invalid.

Both `responseValid` and the constructor break each entry with `entry.split("[ :]")`, which treats a space and a colon as interchangeable. They then take the first four pieces as key type, key value, value type and value value. The only shape check in `responseValid` is `splitEntry.length < 4`, followed by `validateTypeAndValue` on the two pairs. Nothing checks which separator sits where, and nothing rejects an entry that splits into more than four pieces.

Take "[1]3 a:1 5 7". Today the entry splits into "3", "a", "1", "5", "7", so the length is five and passes the check. The first two pairs are presumably valid, so the reply is accepted, and the constructor maps STRING 10 to INT 5 while "7" quietly vanishes. Now take "[1]3:a 1 5". It splits into the same four pieces as "3 a:1 5" and is accepted as that entry, even though its colon sits between the key type and the key value. In both cases a malformed reply turns into a plausible-looking map that the debugger hands on in its dictionary event. The truth is hidden when it would be better to treat the reply as failed.

The split regex loses the structure the format actually has. The colon divides key from value, and a single space divides type from value within each half. I want to split on that structure directly, so the shape check and the field extraction are the same operation. I'll add a private static helper, `splitEntryFields`. It splits the entry on ":" with limit -1 and requires exactly two parts. It splits each part on " " with limit -1 and requires exactly two pieces. It rejects any empty piece, and on success it returns the four fields in the current order. On any mismatch it returns null. The limit of -1 matters because without it `split` drops trailing empties, so "3 a:1 5 " would pass as "3 a:1 5" with its trailing space dropped.

A tighter regex inside `responseValid` alone would not do, because the constructor would still use the loose split. Validation and extraction could then drift apart again. Sharing one helper keeps them in step. A full regex with capture groups would also work, but it would pull in `java.util.regex` for something two plain splits express clearly. It would also make the empty-field rule less obvious.

In `responseValid` the per-entry check becomes: fields must not be null, and both `validateTypeAndValue` calls must pass. A null covers a missing colon, more than one colon, a missing or doubled space on either side, and an empty field. The old `length < 4` guard existed only to avoid indexing past the array, and the null check now does that job. Under the new lines, "[1]3 a:1 5 7" has a value half "1 5 7" that splits into three pieces, so the reply is invalid. "[1]3:a 1 5" has a key half "3" with no space, so it is rejected too. "[1]3 a:1 5" still yields "3", "a", "1", "5" and is accepted exactly as before.

The constructor switches to the same helper and indexes the returned array. It only runs when `succeeded()` is true, and that probably implies `responseValid` accepted the reply, so the helper cannot return null there. The "-1" reply is still accepted before any splitting, and the "[0]" shortcut and the count check on `split(";")` are unchanged. Replies that are well formed today produce the same map in the same order, and duplicate keys still collapse as the existing comment says. Malformed replies now give a false `succeeded()` and a null from `getHashEntries()`. The debugger already checks `succeeded()` before it reads the entries.

Two comments need fixing. The constructor comment claims that splitting on either a space or a colon gives four fields, which stops being true. The class header should mention that each entry needs one colon with one space on each side. The comment above the check in `responseValid` about entries with fewer than four fields also has to describe the new rule.

Tests should pin down four cases. "[1]3 a:1 5" still parses to one entry. "[1]3 a:1 5 7", "[1]3:a 1 5", "[1]3 a 1 5" and "[1]3 a::1 5" are each invalid and leave the map null. A doubled space such as "[1]3  a:1 5" is rejected. A two-entry reply with one bad entry fails as a whole, not by dropping only that entry.

@@ -1,7 +1,8 @@
 /*
  * Parses a hash-details reply of the form "[count]keyType keyValue:valueType valueValue;...", all
  * in hex, into a map from key MonkeyCValue to value MonkeyCValue. responseValid checks the count
- * against the entries and checks both pairs in each entry. Only when succeeded() is true does the
+ * against the entries, requires each entry to have exactly one colon with exactly one space on
+ * either side of it, and checks both pairs in each entry. Only when succeeded() is true does the
  * constructor fill a LinkedHashMap, which keeps reply order; otherwise the map is null.
  */
 package com.garmin.connectiq.common.communication.channels.app.debug.responses;
@@ -27,12 +28,14 @@
                 String[] splitResponse = remainingResponse.split(";");
                 for(String entry : splitResponse)
                 {
-                    // Splitting on either a space or a colon gives four fields: key type, key
-                    // value, value type and value value; so "3 a:1 5" maps STRING 10 to INT 5.
-                    String[] splitEntry = entry.split("[ :]");
+                    // The colon separates key from value and a single space separates type from
+                    // value on each side, giving four fields: key type, key value, value type and
+                    // value value; so "3 a:1 5" maps STRING 10 to INT 5. responseValid has already
+                    // rejected any entry that does not have this shape.
+                    String[] fields = splitEntryFields(entry);
                     // Equal keys collapse because MonkeyCValue defines equals and hashCode, so a
                     // later duplicate replaces the earlier entry.
-                    mHashEntries.put(new MonkeyCValue(splitEntry[0], splitEntry[1]), new MonkeyCValue(splitEntry[2], splitEntry[3]));
+                    mHashEntries.put(new MonkeyCValue(fields[0], fields[1]), new MonkeyCValue(fields[2], fields[3]));
                 }
             }
         }
@@ -70,10 +73,10 @@
                 }
                 for(String entry : entries)
                 {
-                    String[] splitEntry = entry.split("[ :]");
-                    // Entries with fewer than four fields fail here instead of throwing when
-                    // fields are indexed.
-                    if(splitEntry.length < 4 || !Response.validateTypeAndValue(splitEntry[0], splitEntry[1]) || !Response.validateTypeAndValue(splitEntry[2], splitEntry[3]))
+                    String[] fields = splitEntryFields(entry);
+                    // Entries with a missing, doubled or misplaced separator, or an empty field,
+                    // fail here instead of being read with their fields shifted or dropped.
+                    if(fields == null || !Response.validateTypeAndValue(fields[0], fields[1]) || !Response.validateTypeAndValue(fields[2], fields[3]))
                     {
                         return false;
                     }
@@ -91,6 +94,35 @@
         }
     }
 
+    /**
+     * Splits one "keyType keyValue:valueType valueValue" entry into its four fields, or returns
+     * null when the entry does not have exactly one colon with exactly one space on either side
+     * of it, or when any of the four fields is empty.
+     */
+    private static String[] splitEntryFields(String entry)
+    {
+        String[] pair = entry.split(":", -1);
+        if(pair.length != 2)
+        {
+            return null;
+        }
+        String[] key = pair[0].split(" ", -1);
+        String[] value = pair[1].split(" ", -1);
+        if(key.length != 2 || value.length != 2)
+        {
+            return null;
+        }
+        String[] fields = new String[] { key[0], key[1], value[0], value[1] };
+        for(String field : fields)
+        {
+            if(field.isEmpty())
+            {
+                return null;
+            }
+        }
+        return fields;
+    }
+
     public HashMap<MonkeyCValue, MonkeyCValue> getHashEntries()
     {
         return mHashEntries;
